On the car park detail page, the fee popup shows only the cost rule text. Prices for the different parking durations can be read only one at a time, by moving the indicator, so a driver cannot compare them at a glance. When the page offers duration prices, the fee popup should list all of them in yuan below the rule, with the currently chosen one standing out. A popup that is already open should pick up prices that arrive late. Car parks without duration prices should keep showing just the rule.

On opening, the fee popup gets its text from one call: setPoup puts mPresenter.getCostRule() into tv_pop_costdetail and nothing else. The page also holds structured prices in mTimepriceEntity, one entry per parking duration, but those reach the user only through onResult, which writes the price of a single position into mTvCostPrice. Someone who wants to know how the price grows between two durations has to move the indicator and remember the earlier figure.

The data needed for a comparison is therefore already in the activity when the user taps the fee entry. What is missing is a place that shows it all together, and the popup is the natural one because it is where the user goes to ask about fees. I want the rule to stay at the top, since it is what the popup shows now, and the durations to follow under a short heading.

I considered putting the list on the page itself, next to the indicator. That needs a layout change and competes with the price row that is already there. Extending the popup needs only a longer text in a TextView that already exists. A separate row view per duration would look tidier, but it also means a new layout resource, and plain lines of text are enough for a handful of short pairs.

The next question is when the list applies. setPriceData hides both mIndicatorView and mLayoutCostPrice when there is nothing to choose from, so the visibility of mLayoutCostPrice already says whether the page is offering duration prices. I use that as the condition in buildCostDetail instead of checking whether mTimepriceEntity is empty. A list left over from an earlier answer would then not leak into the popup while the page itself has the price row hidden.

When the row is not visible, buildCostDetail returns the cost rule exactly as the presenter gives it. That keeps the popup as it is today for such car parks, including the case where the rule is null, because setText still receives the same value. The builder path is different: appending a null CharSequence to a SpannableStringBuilder fails, so there I append the rule and its blank line only if the rule is not empty.

Take a car park whose rule is "首小时5元", with one duration of "2.0 h" priced "3.50 yuan" and another of "包月" priced "面议", and suppose the first is selected. Today the popup reads "首小时5元" and stops there. With the new text it reads "首小时5元", a blank line, "各时长收费", then "2小时：3.5元" in bold and "包月：面议" in normal weight.

Those values come from parseDecimalFirst, which returns the first number in a string in a trimmed form, or null if there is none. onResult already uses it with a fallback to the raw price, and I follow the same pattern so that the popup and the price row agree on the figure. A time with a number in it gets the unit "小时", which is probably also how the indicator labels it, and a time without digits is printed as it stands.

The price row shows a bare number, with its unit probably supplied by the layout around it. In a line of text there is no such label, so I add "元" after a parsed number. A price without any number, such as "面议", stays untouched, because a currency unit after it would make no sense.

Blank prices need more care here than in onResult. That method only ever reads the one entry the user lands on, whereas the popup reads every entry as soon as it is built. One duration with no price must not spoil the whole popup, so getTierPrice answers "暂无价格" for a null or empty price before any parsing happens. I prefer that to skipping the line, because the user can still pick that duration on the indicator and would wonder why it is absent.

To make the chosen duration stand out I have to remember it, since onResult uses its position and then forgets it. A new field, mSelectedTier, holds that position and starts at -1, which matches no entry. It goes back to -1 where mTimepriceEntity is replaced, and it does so before mIndicatorView.clearData() and the loop that follows. If the indicator announces a default position while it is being filled, that announcement comes after the reset and survives. If it announces nothing, no line is bold, which is the honest result.

The record loads asynchronously, so the user may open the popup before the prices are there. Without further work that popup would go on showing the text it was opened with. I therefore call refreshCostPop at the very end of setPriceData, after the visibility of the price row has been settled, since buildCostDetail depends on it. The call sits outside the inner branch, so an open popup also loses its list if a later answer hides the row.

I call the same refresh from onResult, because the indicator may report its position only after it has been laid out, which could be after setPriceData has finished. The method does nothing unless mPopCost exists and is showing, so ordinary movement along the indicator costs one small check. Refreshing also reads the cost rule from the presenter again, so a rule that arrives together with the prices should appear too, though this still has to be checked against the order in which the presenter stores it.

Two matters of appearance need a look on a device. The text is now several lines longer, so a car park with many durations may make the popup tall on a small screen. The popup should also grow properly when its text changes while it is open. For the emphasis I use a bold StyleSpan set through setSpan, which works on every platform level and brings in no new colour that might clash with the theme.

A test should pin down the composed text for the example above, including that only the selected line carries the bold span. It should also cover an empty rule, where the heading comes first with no blank lines before it, a missing price, a hidden price row that yields the plain rule, and a second setPriceData that moves the mark back to none. Beyond that, it is worth opening the popup first and delivering the prices afterwards, to confirm that the open text changes.

@@ -14,9 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,6 +162,11 @@
     * position.
     */
    private List<ParkInfoModel.DataEntity.TimepriceEntity> mTimepriceEntity;
+    /**
+     * Position in mTimepriceEntity last reported by the indicator, or -1 while none has been
+     * reported for the current tiers; the fee popup prints that tier in bold.
+     */
+    private int mSelectedTier = -1;
     @Override
     public int getLayoutId() {
         return (R.layout.activity_berthdetail_new);
@@ -335,8 +344,9 @@
         // This local shadows the field; the caller stores the returned popup in the field.
         PopupBasic mPopCost = new PopupBasic(window, mCostPopView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         tv_pop_costdetail = (TextView) mCostPopView.findViewById(R.id.tv_pop_costdetail);
-        // The text is whatever cost rule the presenter holds when the fee entry is tapped.
-        tv_pop_costdetail.setText(mPresenter.getCostRule());
+        // The text is the cost rule the presenter holds when the fee entry is tapped, followed by
+        // the price tiers if the page shows any.
+        tv_pop_costdetail.setText(buildCostDetail());
         mPopCost.setClickOutsideClose(true);
         //弹出/消失 动画
         mPopCost.setAnimation(R.style.mypopwindow_anim_style);
@@ -500,6 +510,8 @@
             // A fresh list and a cleared indicator mean a repeated callback replaces the earlier
             // tiers rather than appending to them.
             mTimepriceEntity = new ArrayList<>();
+            // Reset before the indicator is refilled, so a position it reports meanwhile is kept.
+            mSelectedTier = -1;
             mIndicatorView.clearData();
             if (timeprice != null) {
                 for (ParkInfoModel.DataEntity.TimepriceEntity entity : timeprice) {
@@ -530,10 +542,13 @@
                 mLayoutCostPrice.setVisibility(View.INVISIBLE);
             }
         }
+        // Runs last, because the popup text depends on whether the price row is visible.
+        refreshCostPop();
     }
 
     @Override
     public void onResult(int position, IndicatorView.Data data) {
+        mSelectedTier = position;
         // The position indexes mTimepriceEntity directly, so the indicator must hold exactly one
         // entry per list element; setPriceData keeps only the entries it adds to the indicator, so
         // positions stay aligned.
@@ -542,6 +557,69 @@
         String result = parseDecimalFirst(price);
         // Falls back to the raw price text when it contains no number.
         mTvCostPrice.setText(result == null ? price : result);
+        refreshCostPop();
+    }
+
+    /**
+     * Updates the fee popup if it is open, so tiers or a selection that arrive after it was opened
+     * still appear in it.
+     */
+    private void refreshCostPop() {
+        if (mPopCost != null && mPopCost.isShowing()) {
+            tv_pop_costdetail.setText(buildCostDetail());
+        }
+    }
+
+    /**
+     * Text of the fee popup: the cost rule, then one line per price tier with the selected tier in
+     * bold. Without visible tier prices on the page it is the cost rule alone.
+     */
+    private CharSequence buildCostDetail() {
+        CharSequence costRule = mPresenter.getCostRule();
+        // The price row is visible only while the page offers tiers, so the popup follows it.
+        if (mLayoutCostPrice.getVisibility() != View.VISIBLE) {
+            return costRule;
+        }
+        SpannableStringBuilder detail = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(costRule)) {
+            detail.append(costRule).append("\n\n");
+        }
+        detail.append("各时长收费");
+        for (int i = 0; i < mTimepriceEntity.size(); i++) {
+            ParkInfoModel.DataEntity.TimepriceEntity entity = mTimepriceEntity.get(i);
+            detail.append("\n");
+            int lineStart = detail.length();
+            detail.append(getTierLabel(entity)).append("：").append(getTierPrice(entity));
+            if (i == mSelectedTier) {
+                detail.setSpan(new StyleSpan(Typeface.BOLD), lineStart, detail.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return detail;
+    }
+
+    /**
+     * Duration of a tier for the fee popup: a time containing a number is given in hours, any
+     * other time is returned as it stands.
+     */
+    private String getTierLabel(ParkInfoModel.DataEntity.TimepriceEntity entity) {
+        String time = entity.getTime();
+        String hour = parseDecimalFirst(time);
+        return hour == null ? time : hour + "小时";
+    }
+
+    /**
+     * Price of a tier for the fee popup: the number with its unit, the raw text when it contains
+     * no number, or a placeholder when the tier has no price.
+     */
+    private String getTierPrice(ParkInfoModel.DataEntity.TimepriceEntity entity) {
+        String price = entity.getPrice();
+        // The popup reads every tier, so one without a price must not break the others.
+        if (TextUtils.isEmpty(price)) {
+            return "暂无价格";
+        }
+        String number = parseDecimalFirst(price);
+        return number == null ? price : number + "元";
     }
 
     /**
